The tab labels in the bottom bar have too little vertical room. Even at the default text size, the space left for a label is smaller than its line height. With a larger system font size, the bar keeps its height and the label is cut off, so some users cannot read the tab names.

Labels should be shown in full at any font size. At the default size the bar should stay 62 dp tall with the icons where they are now. With larger text it may grow, with all icons level, all tabs equally tall and tappable, and `onPositioned` reporting the actual size.

The cause is a set of fixed heights that do not add up. I take the `Dimens` and `TextSizes` names at face value, so `Dp62` is probably 62 dp and `Sp18` is 18 sp. Each tab cell has `height(Dimens.Dp62)`, and its padding takes `Dp8` at the top and `Dp12` at the bottom, which leaves 42 dp for content. The icon needs 26 dp including its own padding, so 16 dp remain for the label. The label asks for `Dp20`, but the `Column` can only offer what is left, so it gets 16 dp.

The label's line height is `Sp18`, so one line already exceeds those 16 dp by 2 dp at a font scale of 1. The loss grows with the user's setting, because the line height is in sp while every height around it is in dp. If a font scale of 1.5 is applied linearly, the line needs 27 dp and still gets 16 dp, so 11 dp are cut off. A label that wraps to a second line loses that line completely.

Replacing the label's `height` with a minimum is not enough on its own, because the cell above it is still fixed at 62 dp. Both heights therefore have to become minimums, using `heightIn`. The default look should not change, however, and with the current paddings the full 20 dp label would push the cell to 66 dp. I reduce the bottom padding from `Dp12` to `Dp8`: 8 plus 26 plus 20 plus 8 is exactly 62. The icon still starts 8 dp from the top, and the label starts where it does today but gets its 20 dp. The individual values are rounded to pixels separately, so a difference of one pixel is possible on some densities.

The code also suggests two other solutions that I reject. One is to express the line height in dp, so that it ignores the font scale, but that defeats the setting the user chose. The other is to limit the label to one line with an ellipsis, which keeps the bar's height stable but still hides part of the name. Letting the bar grow is the only one of these options that keeps the whole label readable.

Growth brings a new problem: one label may wrap while its neighbours do not. Cells with only a minimum height would then differ in height, and the shorter ones would have a smaller tappable area. I therefore give the `Row` `height(IntrinsicSize.Min)`, so the tallest cell determines the bar, and add `fillMaxHeight` to each cell. The content is currently centred vertically, which would move the icon of a one-line tab below that of a two-line tab. Aligning the content to `Alignment.Top` keeps all icons level, and at the default size there is no spare height, so nothing moves.

The label's fixed `Dp55` width also makes wrapping happen earlier than necessary. In a 410 dp wide bar a cell is 82 dp, and 64 dp remain after the horizontal padding, yet the label uses only 55 dp. With `fillMaxWidth` it gets all 64 dp, and the text style probably centres it as before. In a 360 dp bar the available width is 54 dp either way, so a long word at a very large scale can still break in the middle, but its letters remain visible.

With the same linear scale of 1.5, a one-line label now produces a bar of 8 plus 26 plus 27 plus 8, which is 69 dp. If one label wraps to two lines, all five cells become 96 dp tall. `onGloballyPositioned` stays after the new height modifier, so `onPositioned` receives the real size. Whatever uses that size should not assume a constant, and this still has to be checked. Because `padding` still precedes `clickable`, the smaller bottom padding also extends the tappable area downwards by 4 dp.

A UI test should render the bar at font scale 1 and check a height of 62 dp within rounding. It should then render at 1.5 or 2, and check that the reported height grows and that no label overflows its layout. A further case should use a narrow bar in which only some labels wrap, and check that all icons share the same top position and all tabs the same height.

@@ -14,9 +14,12 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -97,6 +100,9 @@
         .background(color = Color.White)
         .fillMaxWidth()
         .wrapContentHeight()
+        // The tallest tab sets the height of the bar, so every tab can fill it. The size reported
+        // below therefore grows when larger system text needs more room.
+        .height(IntrinsicSize.Min)
         .onGloballyPositioned { coordinate ->
             onPositioned(coordinate.positionInRoot(), coordinate.size)
         },
@@ -119,13 +125,18 @@
                 lineHeight = TextSizes.Sp18
             )
 
-            // weight(1f) splits the row width equally among the tabs. Because padding comes before
-            // clickable, the padded margin of each cell does not take taps. Setting indication to
-            // null removes the press ripple.
+            // weight(1f) splits the row width equally among the tabs. Dp62 is only a minimum: at
+            // the default text size the vertical padding (8 + 8), the icon with its own padding
+            // (24 + 2) and the label (20) add up to exactly 62, and larger text makes the cell
+            // taller instead of cutting the label off. fillMaxHeight then keeps all cells as tall
+            // as the tallest one.
+            // Because padding comes before clickable, the padded margin of each cell does not take
+            // taps. Setting indication to null removes the press ripple.
             Column(modifier = Modifier
                 .weight(1f)
-                .height(Dimens.Dp62)
-                .padding(start = Dimens.Dp8, top = Dimens.Dp8, end = Dimens.Dp10, bottom = Dimens.Dp12)
+                .heightIn(min = Dimens.Dp62)
+                .fillMaxHeight()
+                .padding(start = Dimens.Dp8, top = Dimens.Dp8, end = Dimens.Dp10, bottom = Dimens.Dp8)
                 .clickable(
                     indication = null,
                     interactionSource = remember { MutableInteractionSource() }) {
@@ -133,7 +144,8 @@
                     // by title.
                     callBackManager?.handleNavigationClick(NavigationObject(navigationData = title))
                 },
-                verticalArrangement = Arrangement.spacedBy(Dimens.Dp0, Alignment.CenterVertically),
+                // Top alignment keeps the icons level when only some of the labels wrap.
+                verticalArrangement = Arrangement.spacedBy(Dimens.Dp0, Alignment.Top),
                 horizontalAlignment = Alignment.CenterHorizontally){
 
                 // contentDescription is null, so accessibility services skip the icon and rely on
@@ -152,8 +164,11 @@
                 // navigation payload, so changing a BottomTabItem title changes all three.
                 Text(text =  title,
                     modifier = Modifier
-                        .width(Dimens.Dp55)
-                        .height(Dimens.Dp20),
+                        // The label uses the whole width of the cell before it wraps, and its
+                        // height follows the text because the line height scales with the system
+                        // font size.
+                        .fillMaxWidth()
+                        .heightIn(min = Dimens.Dp20),
                     style = textStyle
                 )
             }
